The row helpers in the shared UI test base can act on the wrong thing. connectRow only waits for some socket to exist and for the title to leave the app name. If the test already holds a connection, both hold before the new tap connects anything, so the helper returns at once with the old socket. tapRow also fails with a bare NullPointerException when the wanted row is not laid out on screen. Connecting a row should wait for a link to that row's own device, reach rows that have to be scrolled to, and fail with a message naming the row or device.

Today connectRow taps the row and then waits until `RecordingBluetoothSocket.lastConnected` is non-null and the toolbar title is not the app name. Then it returns the shadow of that socket. `resetDevice` clears `lastConnected` only before each test, not before each connection. So in a test that connects once and then calls connectRow again, both parts of the condition are probably already true when the wait starts. The first socket is still recorded, and the title still shows the first device's name. The wait then passes on its first check and hands back the earlier socket. Anything the test then sends or reads goes through the old link, and the test asserts against the wrong device.

Take a test that connects HC-05 on row 1 and then calls connectRow(2) for a second classic device, "Robot". Under the present lines the condition holds before the second tap's thread has run, and the returned shadow is HC-05's socket. Under the new lines connectRow first reads "Robot" from the row's `device_name` text and sets `lastConnected` to null. It taps, then waits until a socket is recorded again and the title contains "Robot". The app probably records the socket only once the connect succeeds, so the returned socket belongs to the tapped device.

I match on the title rather than on the socket's remote device. Sockets made through the shadow device may carry no device of their own, and the helper's comment already says the title shows the device name once a link is up. I read the name through the existing `row` helper, the same detached binding that `texts` uses. DevicesTest relies on that binding giving "HC-05", "Robot" and "Tag", so the name matches what the user sees. I keep the check that the title is not the app name, so the condition only gets stricter. For the first connection in a test, such as TermTest's connectRow(1) on HC-05, the new condition asks for a fresh socket and a title containing "HC-05". The old one asks for a socket and a title other than the app name. Both hold at the same moment, so those tests behave as before. If the row's name text is empty, `contains` accepts any title, and the check falls back to the old one.

The second weakness is in tapRow. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That holder is null for a row that is off screen, or one the list has not laid out yet, and the test dies with a NullPointerException that says nothing about the row. I keep the one-second idle first, because it is what keeps taps from pairing into a double tap. After it, if the holder is missing, the list scrolls to the position and idles once more so the layout can run. Then an assertNotNull names the position when there is still no row. For rows already on screen no scroll or idle runs that did not run before, and the 1 s gap before the down event stays as it was. When the scroll does happen, the extra 100 ms only lengthens that gap.

I do not want to build a synthetic holder for the tap the way `row` does. A detached holder has no place on screen, so dispatching a touch to the list would never reach it. Scrolling is what a user would do.

A failed wait should say what it waited for. The single-argument waitFor always fails with "timed out". I give it a two-argument form that takes the failure message and keep the old form delegating to it with "timed out". Every existing call keeps its message and behaviour. connectRow passes "no connection to " plus the device name.

The only new import is the static assertNotNull from JUnit, which the file already uses for assertTrue.

A test should pin this down by connecting one classic device, then calling connectRow on a second bonded device and checking that the title names the second one. It should also check that text sent through the returned socket shows up in that socket's sink via `received`, not in the first socket's sink. With the present lines that test gets the first socket back. A second case can bond enough devices to push a row below the visible list and tap it, to exercise the scroll path.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,18 @@
 
 	/** Idles the main looper until the condition holds, while the app's Bluetooth threads run. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the message when the condition never holds. */
+	protected void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds. That is about 5 s of real sleep, in which the app's threads can
 		// post, and 50 s of looper time for those posts to run.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	protected void selectTab(int position) {
@@ -127,7 +133,14 @@
 		// an earlier one as a double tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		RecyclerView list = view(R.id.device_list);
-		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			// A row off screen has no view holder until the list scrolls to it and lays it out.
+			list.scrollToPosition(position);
+			idle();
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row at position " + position, holder);
+		View row = holder.itemView;
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
@@ -168,13 +181,19 @@
 		return texts;
 	}
 
-	/** Connects the classic device on the Devices page's row and waits for the link. */
+	/** Connects the classic device on the Devices page's row and waits for the link to it. */
 	protected ShadowBluetoothSocket connectRow(int position) throws InterruptedException {
+		String name = ((TextView) row(R.id.device_list, position).findViewById(R.id.device_name)).getText().toString();
+		// A socket from an earlier connection in the same test would otherwise satisfy the wait
+		// before the tap has connected anything.
+		RecordingBluetoothSocket.lastConnected = null;
 		tapRow(position);
-		// The title leaving the app name marks the connection, since the title then shows the
-		// device name.
-		waitFor(() -> RecordingBluetoothSocket.lastConnected != null && activity.toolbar.getTitle() != null
-				&& !activity.toolbar.getTitle().equals(activity.getString(R.string.app_name)));
+		// The title leaving the app name for the tapped device's name marks the connection, so a
+		// title left over from a link to another device does not count.
+		waitFor("no connection to " + name, () -> RecordingBluetoothSocket.lastConnected != null
+				&& activity.toolbar.getTitle() != null
+				&& !activity.toolbar.getTitle().equals(activity.getString(R.string.app_name))
+				&& activity.toolbar.getTitle().toString().contains(name));
 		return shadowOf(RecordingBluetoothSocket.lastConnected);
 	}
 
